New text and art-text elements get a vertical position picked at random from five fixed offsets. Two consecutive inserts can therefore land at the same height, where one covers the other. On a short canvas, such as a landscape video, the lower offsets can also push art text past the bottom edge.

Consecutive text and art-text inserts should step predictably down the canvas from its middle, counted together, and start again after five. On short canvases, the positions should move up, and close up if necessary, so that new elements fit. Tall canvases should keep today's five heights.

Both createArtTextElement and createTextElement compute their vertical position in the same way. They take the canvas height minus 20, halve it, and add Random().nextInt(5) * 20. The intention, which the header comment also states, is that repeated inserts tend not to land in the same spot. The word "tend" is the weak point, because each call draws independently and nothing remembers the previous draw.

With five equally likely offsets, an insert has a one in five chance of repeating the offset of the insert before it. Five inserts in a row get five different offsets only 120 times out of 3125, which is just under 4 percent. When two text elements share a top, they also share the same left and width, so the second one sits exactly on the first. A user who adds two texts may then see only one.

The second weakness is that the formula never considers the height of the element. For a canvas height of 620 this does no harm: the tops are 300, 320, 340, 360 and 380, and art text with its height of 48 ends at 428 at the lowest. For a canvas height of 202, which is roughly a 16:9 landscape video on a screen 360 units wide, the middle is 91 and the lowest top is 171. Art text placed there ends at 219, which is 17 units below the canvas.

I want the factory to remember which position comes next instead of drawing one. A nextSlot counter in the object runs from 0 to 4 and wraps, and each text or art-text insert uses one slot. Any five consecutive inserts then occupy five different slots, and the sixth returns to the first. That is the guarantee the random offset only approximates, and it needs nothing from callers, since createElement keeps its signature.

An alternative is to keep Random and redraw whenever the result equals the last one. That only protects neighbouring pairs, so the third insert could still cover the first. Another option is to pass in the elements already on the canvas and search for a free height. That would be more exact, but it changes what createElement needs to know and pushes work onto every caller, which is too much for choosing a default position.

The counter has to be shared between the two element types. Text starts at left 20.0 and art text at left 30.0, and their widths on a 360-unit screen are 320 and 300, so at equal tops the art text lies on the text almost completely. With separate counters, the first text and the first art text would meet at the same height. With one counter, a text followed by an art text are one step apart.

For the same reason, I use one set of heights for both types instead of fitting each type to its own height. On a canvas of 202, fitting text by its height of 30 would start it at 91, while fitting art text by 48 would start it at 74. Text in slot 0 and art text in slot 1 would then be at 91 and 94, nearly on top of each other. Reserving room for the taller of the two avoids this. To keep that reservation true if a default height changes, I name both heights as constants and derive the maximum from them.

The calculation in nextTextTop starts from the lowest allowed top, which is the canvas height minus the tallest element. The step is 20 unless four steps of 20 do not fit above that limit, in which case it shrinks to a quarter of the available range. The start is the same middle value as today, pulled up only as far as the fifth slot needs. For 620, the lowest allowed top is 572 and the start stays at 300, so the five heights are unchanged. They now come in order, from 300 to 380, instead of at random.

For 202, the lowest allowed top is 154, the step stays 20, and the start moves from 91 to 74. The slots are 74, 94, 114, 134 and 154, and art text in the last one ends exactly at 202. Text also moves up on such a canvas, although its present lowest position ends at 201 and only just fits. I accept that as the price of a common set of heights. From a canvas height of 235 upwards, the start equals the present middle, so the set of heights does not change there.

Very small heights need some care. At 100 the lowest allowed top is 52 and the step becomes 13, giving 0, 13, 26, 39 and 52. If the canvas is less than 48 high, art text cannot fit at all; the limit is held at 0 and every top is 0. The present formula gives a negative middle of -10 for a canvas height of 0, and the new one never goes below 0. The upper bound passed to coerceIn cannot be negative either, because four steps never exceed the lowest allowed top, so that call cannot throw.

The counter is plain mutable state in a singleton. Inserts probably come from user actions on the main thread, so I leave it unsynchronised; a race would at worst repeat a slot. It also starts at 0 in each new process, so the first insert into a reopened project can match the height of an element added earlier. The header comment must stop promising a random offset, the worked example has to move to the new calculation, and the Random import loses its last use.

A test should not assume which slot comes first, because the counter survives between tests. It should create five elements of mixed text types at a canvas height of 620 and check that the set of tops is 300, 320, 340, 360 and 380, and that a sixth element repeats the first top. At 202, it should check that top plus height never exceeds 202 for either type. A further case at 100 should confirm that the tops remain distinct when the step shrinks. How the canvas height can be set in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds new VideoElement instances with default layout and styling for a chosen widget type. Text
  * elements are filled in directly, and art text comes from parsing a JSON template with
  * VideoElementTypeToken. The video types share one builder, and any other type gets a bare
- * VideoElement. Text and art-text positions come from LayoutMetrics with a random vertical offset,
- * so repeated inserts tend not to land in the same spot.
+ * VideoElement. Text and art-text elements share a short cycle of vertical positions that steps
+ * down from the middle of the canvas, so consecutive inserts do not cover each other. On a short
+ * canvas the cycle moves up, and closes up if it must, so that new elements stay on the canvas.
  */
 package app.video.factory
 
@@ -11,16 +12,25 @@
 import cn.talbenia.eqxiu.lib.common.domain.video.VideoElement
 import metrics.LayoutMetrics
 import app.util.JsonUtils
-import java.util.Random
 import java.util.UUID
 
 object VideoElementFactory {
 
+    private const val TEXT_HEIGHT = 30
+    private const val ART_TEXT_HEIGHT = 48
+
+    // Both types use the same positions, so the room kept free is that of the taller one.
+    private val TALLEST_TEXT_HEIGHT = maxOf(TEXT_HEIGHT, ART_TEXT_HEIGHT)
+
+    // Number of positions before the cycle starts again, and the usual distance between them.
+    private const val PLACEMENT_SLOTS = 5
+    private const val PLACEMENT_STEP = 20
+
+    // Slot for the next text or art-text element, from 0 to PLACEMENT_SLOTS - 1.
+    private var nextSlot = 0
+
     private fun createArtTextElement(): VideoElement {
-        val containerWidth = LayoutMetrics.getCanvasHeight() - 20
-        // Worked example: a canvas height of 620 gives containerWidth 600. The random step is 0 to
-        // 4, so top is 300, 320, 340, 360 or 380.
-        val top = containerWidth / 2 + Random().nextInt(5) * 20
+        val top = nextTextTop()
         // The width is the screen width in density units minus 30 on each side, matching left
         // 30.0, so 360 gives 300. Each call gets a fresh uuid.
         val json = """
@@ -31,7 +41,7 @@
                   "type": 1001,
                   "content": "双击编辑文字",
                   "width": ${LayoutMetrics.getScreenWidth() / LayoutMetrics.getDensity() - 30 * 2},
-                  "height": 48,
+                  "height": $ART_TEXT_HEIGHT,
                   "left": 30.0,
                   "rotate": 0,
                   "padding": 0,
@@ -58,8 +68,7 @@
     }
 
     private fun createTextElement(): VideoElement {
-        val containerWidth = LayoutMetrics.getCanvasHeight() - 20
-        val top = containerWidth / 2 + Random().nextInt(5) * 20
+        val top = nextTextTop()
         return VideoElement().apply {
             layerName = VideoWidgetType.TYPE_TEXT.title
             type = VideoWidgetType.TYPE_TEXT.value
@@ -68,7 +77,7 @@
             // This uses the same sizing as art text, but with a margin of 20 on each side to match
             // left 20.0, so 360 gives 320.
             width = (LayoutMetrics.getScreenWidth() / LayoutMetrics.getDensity() - 40).toDouble()
-            height = 30.0
+            height = TEXT_HEIGHT.toDouble()
             fontSize = 18.0
             color = "rgba(0,0,0,1)"
             borderColor = "rgba(51, 51, 51, 1)"
@@ -93,6 +102,25 @@
         }
     }
 
+    /**
+     * Returns the top for the next text or art-text element and moves on to the following slot.
+     *
+     * Worked example: a canvas height of 620 gives 300, 320, 340, 360, 380 and then 300 again. A
+     * height of 202 has no room for that below the middle, so it gives 74, 94, 114, 134 and 154.
+     */
+    private fun nextTextTop(): Int {
+        val canvasHeight = LayoutMetrics.getCanvasHeight().toInt()
+        // The largest top at which the tallest element still ends on the canvas.
+        val lowestTop = (canvasHeight - TALLEST_TEXT_HEIGHT).coerceAtLeast(0)
+        // The step only shrinks when the whole cycle would not fit above lowestTop.
+        val step = (lowestTop / (PLACEMENT_SLOTS - 1)).coerceAtMost(PLACEMENT_STEP)
+        val middle = (canvasHeight - 20) / 2
+        val start = middle.coerceIn(0, lowestTop - step * (PLACEMENT_SLOTS - 1))
+        val top = start + nextSlot * step
+        nextSlot = (nextSlot + 1) % PLACEMENT_SLOTS
+        return top
+    }
+
     fun createElement(widgetType: VideoWidgetType): VideoElement {
         return when (widgetType) {
             VideoWidgetType.TYPE_TEXT -> createTextElement()
